An assessment answer whose ResponseRating arrives as an empty or whitespace-only string cannot be read at all: Gson rejects the value, and everything parsed along with that answer is lost. An answer with no ResponseRating key loads fine with a rating of 0, so a blank one should load the same way.

Only blank ratings should be treated more gently. Ratings sent as numbers or quoted whole numbers must read as they do now, text that is not a whole number must still fail as a syntax error, and the JSON we write must not change. The id fields keep their present strictness.

The rating is a plain int field bound to the ResponseRating key, with nothing but SerializedName on it, so Gson reads it with its stock int handling. That handling is already fairly tolerant: it takes 3, it takes "3" in quotes, and it takes "3.0" because the value is whole. A missing key or an explicit null leaves the field at its Java default, which is what the comment on the field means when it says an absent rating stays 0.

The gap is the blank string. Given {"ResponseRating": ""}, the reader tries to turn the empty text into a number, gets a NumberFormatException, and Gson reports it as a JsonSyntaxException. That exception does not stop at the field. It ends the whole fromJson call, so if the answer sits inside a larger assessment document, the questions and options around it go too. A blank says the same thing as a missing key, namely that there is no rating, yet one loads and the other destroys the parse.

The fix belongs on this field, through Gson's JsonAdapter annotation and a small TypeAdapter nested in the class. Registering a lenient int adapter on a Gson builder would loosen every int in every model read by that instance, which is far more than I want. Changing the field to a String or a boxed Integer would be worse: an unset Integer is null, and Gson omits nulls by default, so a freshly created object would stop sending ResponseRating where today it sends 0. Keeping the primitive int keeps that output as it is, and the adapter's write side simply emits the number.

I also considered giving responseId the same treatment and decided against it. Selection code in the question adapters compares response ids against those of a newly constructed AssessmentResponse, whose id is 0. An option with a blank id quietly read as 0 would look like the selected one before the user has chosen anything. A missing id is a real fault in the data, and failing loudly is the better outcome there. A rating is different, since 0 is already what the class yields when none is supplied.

On the read side, anything that is not a string token goes straight to nextInt, so bare numbers behave as before, including the failure on 2.5. For a string token I have to take the text out in order to look at it, and after that nextInt can no longer be used on it. So the adapter has to accept the same quoted values itself: parse as a double, cast to int, and refuse if the two differ. Every int fits exactly in a double, so nothing is lost by that route, and "NaN" is refused because it never equals its cast.

Worked through with values: "   " gives a JsonSyntaxException today; with the adapter the trimmed text is empty, read returns null, and Gson skips assigning null to a primitive, so the rating is 0. For "3.0" the present result is 3, and the new path parses 3.0, casts to 3, finds them equal and returns 3. For "high" both end in a JsonSyntaxException, because the adapter wraps the NumberFormatException in the same type the stock handling uses. An explicit null never reaches the adapter's own code, since JsonAdapter makes adapters null-safe by default.

One limit remains. After loading, a blank rating cannot be told apart from a genuine 0, and callers that match ratings against a chosen number will treat it as 0. That is already true of an absent rating, so I am not introducing a new ambiguity, only applying the existing one consistently. The comments on the class and on the field should say so, because the present wording covers only the absent case.

Tests should pin down "" and "   " giving 0, a missing key and null still giving 0, 3, "3" and "3.0" giving 3, and 2.5, "2.5" and "high" still throwing JsonSyntaxException. A new object should still serialise with ResponseRating as 0, and a blank AssessmentResponseId should still fail. One thing to check outside the class is code shrinking: Gson creates the adapter reflectively, so a release build has to keep its no-argument constructor.

@@ -3,7 +3,8 @@
  * private field to a capitalised JSON key, so renaming a Java field leaves the wire format
  * unchanged, while editing a key string breaks parsing. Callers read every field through getters.
  * Setters exist for all fields except the response text and rating, which only Gson or copy()
- * fill. toString reports the fields under their JSON key names.
+ * fill. A blank string sent as the rating is read as if the key were absent; the ids get no such
+ * leniency. toString reports the fields under their JSON key names.
  */
 package app.assessment2;
 
@@ -12,7 +13,15 @@
 import org.jetbrains.annotations.NotNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @StabilityInferred(parameters = 0)
 public final class AssessmentResponse {
@@ -43,9 +52,11 @@
     private int responseId;
 
     /**
-     * Like responseText, this has no setter; a rating absent from the JSON stays 0.
+     * Like responseText, this has no setter; a rating absent from the JSON, or sent as a blank
+     * string, stays 0.
      */
     @SerializedName("ResponseRating")
+    @JsonAdapter(RatingAdapter.class)
     private int responseRating;
 
     // Copies only the response id, text and rating.
@@ -122,4 +133,39 @@
                 + ", AssessmentQuestionGuid = " + this.questionGuid + ", ResponseRating = " + this.responseRating
                 + ", AssessmentQuestionId = " + this.questionId + "]";
     }
+
+    /**
+     * Reads the rating as Gson reads any int, except that an empty or whitespace-only string
+     * counts as no rating. Other text that is not a whole number still fails the parse.
+     */
+    static final class RatingAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer rating) throws IOException {
+            out.value(rating);
+        }
+
+        // A null result makes Gson leave the int field at its default.
+        @Override
+        @Nullable
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                // Quoted whole numbers such as "3" and "3.0" are accepted, as nextInt does.
+                double number = Double.parseDouble(text);
+                int rating = (int) number;
+                if (rating != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return rating;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
